The wait before the wait screen fades out is written as callbacks nested three deep, so the number of deferred passes can only be found by counting braces, and the real condition sits at the bottom. Make the count explicit and the condition easy to read, with the same fade-out timing.

When the watcher finishes, fadeOutWhenEmpty takes the current thread's Deferrer, schedules it once and queues a Runnable whose only job is to queue another, which queues a third. Only the innermost one does anything: if the screen is not disposed and the watcher has no children, it starts the fade-out with fadeOutCallback. The delay is deliberate, since it lets tasks added meanwhile keep the screen up. But the count of three exists only as nesting, tied to the comment above it by nothing but careful reading, and changing it means re-indenting the whole body.

I want the count to be a plain number. A small private method, queueEmptyCheck, takes the Deferrer and the passes remaining and queues one Runnable. While more than one pass remains, that Runnable calls the method again with one fewer; on the last pass it makes the same check as today. A single Runnable with a counter field that puts itself back on the queue would be shorter, but it would rest on the Deferrer accepting an instance that is still running, which I would have to check. Creating a new Runnable for each pass is what the nested form already does, so I keep that.

Take a watcher that finishes and stays empty. Today the first two passes only queue the next one, and the third calls fadeOut. With the new method the passes run with 3, 2 and 1, and fadeOut again comes on the third. If a task joins the watcher between the first and second pass and is still there on the third, getChildren().size() is 1 and neither form fades out. The single schedule() call stays outside the repeated part, so it still happens once per finish.

The order of the final condition matters: stop() disposes the screen and nulls the watcher, so isDisposed has to be tested before the watcher is read. I keep that order, and the comment on stop() that says where this check lives has to point to the new method. A test with a hand-driven Deferrer should pin down no fade-out after two passes, one after the third, and none when the screen is disposed or a task arrives in between.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * The screen is disposed first; the deferred check in fadeOutWhenEmpty tests isDisposed before
+     * The screen is disposed first; the deferred check in queueEmptyCheck tests isDisposed before
      * it reads the watcher, so a pending check stops there instead of touching the now-null
      * watcher.
      */
@@ -170,24 +170,20 @@
         // The check runs after three deferred passes, so tasks added meanwhile keep the screen up
         final Deferrer d = ThreadManager.current().getDeferrer();
         d.schedule();
+        queueEmptyCheck(d, 3);
+    }
+
+    private void queueEmptyCheck(final Deferrer d, final int passes) {
         d.queue(new Runnable() {
             @Override
             public void run() {
-                d.queue(new Runnable() {
-                    @Override
-                    public void run() {
-                        d.queue(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A task added in the meantime keeps the watcher non-empty, and
-                                // the screen stays up until the next finish repeats this check.
-                                if (!WaitScreenController.this.screen.isDisposed() && WaitScreenController.this.watcherTask.getChildren().size() == 0) {
-                                    WaitScreenController.this.screen.fadeOut(WaitScreenController.this.fadeOutCallback);
-                                }
-                            }
-                        });
-                    }
-                });
+                if (passes > 1) {
+                    WaitScreenController.this.queueEmptyCheck(d, passes - 1);
+                } else if (!WaitScreenController.this.screen.isDisposed() && WaitScreenController.this.watcherTask.getChildren().size() == 0) {
+                    // Reached only with an empty watcher; a task added in the meantime keeps the
+                    // screen up until the next finish repeats this check.
+                    WaitScreenController.this.screen.fadeOut(WaitScreenController.this.fadeOutCallback);
+                }
             }
         });
     }
